The platform-account dialog builds its content in three near-identical blocks, one per pay channel. Each block repeats the same label filling, the same clipboard text and the same visibility switching. The only real differences are which company fields are read and which field decides whether details exist. Any change to how the dialog looks or what gets copied therefore has to be made three times, and the blocks can easily drift apart. Please restructure this so the per-channel choice of payee details is made once and the dialog is filled in one place. What users see and copy must stay exactly the same.

Today showAccount first returns early with a toast when the account has no company. It then inflates the dialog layout, hides the copy button, and branches on getPayChannel(). Channel 2 reads the Ws fields and treats a non-empty getWsAccount() as "details exist". Channel 1 reads the Gd fields and tests getGdCompanyName(). Every other value reads the Xa fields and tests getXaCompanyName(). Inside each "details exist" branch the code does the same things:

- it sets tvName, tvBankName and tvAccount;
- it builds copyStr as name, newline, bank, newline, account;
- it shows tvCopy and llOrder and hides tvContent.

Each else branch shows tvContent and hides llOrder. After the branches, a separate check writes copyStr into tvContent whenever it is non-empty.

So three blocks of about fifteen lines differ only in six getter names and one test field. The duplication is the weakness. The ordering of the three visibility calls already differs between the Gd branch and the other two. That is harmless today, but it is exactly how copies drift. A future change, such as formatting the copied text differently, would have to be made three times.

I want to separate the two concerns. The first is deciding, for the current channel, which three values make up the payee and whether there is a payee at all. The second is putting those values into the dialog. The first becomes a private method, findPayee. It returns a small holder of name, bank name and account, or null when the channel's test field is empty. The second becomes a single if/else in showAccount on whether findPayee returned something.

I considered passing the pay channel into the helper as an int parameter. I don't want to assume the declared type of getPayChannel(). The existing code only ever compares it with == 2 and == 1. Keeping those comparisons inside findPayee, written the same way, works whatever numeric type it is, and unboxes the same way if it is boxed.

For the same reason I avoid declaring a local of the company's type. I keep calling UserAccount.getInstance().getCompany() inline, as the file already does throughout.

The holder is a private static nested class, PayeeInfo, with three final String fields. The getters are already passed to setText, to MyTextUtil.isNullOrEmpty and to string concatenation, so they are almost certainly Strings. The class has one method, joinLines, which concatenates the fields with "\n" exactly as the branches do now. Plain concatenation matters for fidelity. If a bank name is null today, the copied text contains the literal "null", while setText(null) shows an empty label. Doing the concatenation the same way keeps both behaviours unchanged. Formatting the text more defensively would change what users paste, which the task does not ask for.

The test field per channel must stay exactly as it is. Channel 2 still tests the account number. Channels 1 and everything else still test the company name. I fetch the tested value into a local, check it with isNullOrEmpty, return null if empty, and otherwise build the holder from the local plus the other two getters.

On the rendering side I fold the trailing tvContent.setText(copyStr) check into the details branch. That is equivalent, because joinLines never returns an empty string: it always contains at least two newlines. So copyStr is non-empty exactly when findPayee returned a holder. In the no-payee branch, tvContent's text stays untouched and copyStr stays "", just as now. The copy button also stays GONE in that branch, because nothing after the initial hide makes it visible.

The visibility outcome in the details branch is tvCopy VISIBLE, llOrder VISIBLE and tvContent GONE. That is the same set all three branches reach today, so unifying the order changes nothing visible. finalCopyStr is still captured from copyStr after the branch, so the copy listener gets the same string. The sure-button listener and the dialog builder stay as they are.

Some comments need to change with the code:

- The showAccount javadoc speaks of "the branches below" calling getCompany() without a null check. That now describes findPayee, which relies on the early return in showAccount. I will reword it.
- The "For example" comment about "A\nB\nC" moves onto joinLines, where the joining now happens.
- The else-branch comment about copyStr staying empty now sits above the single if/else.

Example one: pay channel 1, Gd name "A", bank "B", account "C". Today the second branch sets the labels to A, B and C, sets copyStr to "A\nB\nC", and shows the copy button and detail block. After the change, findPayee takes the == 1 path, sees "A" is non-empty and returns a holder of A, B and C. The labels get the same values, joinLines yields "A\nB\nC", and the same views become visible. Tapping copy places "A\nB\nC" on the clipboard in both versions.

Example two: pay channel 2 with a Ws company name "X" but an empty Ws account. Today the first branch's test fails, so tvContent is shown, llOrder is hidden, copyStr is "" and tvCopy stays GONE. After the change, findPayee returns null on the == 2 path without looking at the name, and the else branch produces the same views and the same empty copy string.

A channel value such as 3 with an empty Xa name also yields null. That matches today's third else branch.

The unchanged parts still carry their own behaviour. The absent-company case still returns before any of this runs, so findPayee never dereferences a null company. The dialog title, width, dimming and cancel behaviour are untouched.

A test for this would drive findPayee, or the dialog, across the three channels with both filled and empty test fields. It should pin down four things. Channel 2 ignores an empty name when the account is present and fails on an empty account. Channels 1 and other values do the opposite. The copied string is the three values joined by single newlines. When there are no details, the copy button stays hidden and tvContent's text is not overwritten.

@@ -81,10 +81,9 @@
 
 
     /**
-     * After a toast, returns early when the account has no company, so the branches below can call
-     * getCompany() without a null check. The pay channel picks the field set: 2 uses the Ws fields
-     * and tests the account number, 1 uses the Gd fields and tests the company name, and any other
-     * value uses the Xa fields and tests the company name.
+     * After a toast, returns early when the account has no company, so findPayee can call
+     * getCompany() without a null check. The payee details it returns for the current pay channel
+     * fill the dialog; without them the detail block is hidden and tvContent is shown instead.
      */
     private void showAccount() {
         if (UserAccount.getInstance().getCompany() == null) {
@@ -103,65 +102,26 @@
         final TextView tvContent= copyView.findViewById(R.id.tv_content);
         LinearLayout llOrder = copyView.findViewById(R.id.ll_content);
         String copyStr = "";
-        if (UserAccount.getInstance().getCompany().getPayChannel() == 2) {
-            if (!MyTextUtil.isNullOrEmpty(UserAccount.getInstance().getCompany().getWsAccount())) {
-                tvName.setText(UserAccount.getInstance().getCompany().getWsCompanyName());
-                tvBankName.setText(UserAccount.getInstance().getCompany().getWsBankName());
-                tvAccount.setText(UserAccount.getInstance().getCompany().getWsAccount());
-                // For example, name "A", bank "B" and account "C" give copyStr "A\nB\nC", the same
-                // three values shown in the labels.
-                copyStr = UserAccount.getInstance().getCompany().getWsCompanyName() + "\n" +
-                        UserAccount.getInstance().getCompany().getWsBankName() + "\n" + UserAccount.getInstance().getCompany().getWsAccount();
-
-                tvCopy.setVisibility(View.VISIBLE);
-                llOrder.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-            } else {
-                // With no payee details the detail block is hidden and tvContent is shown; copyStr
-                // stays empty, so the check further down leaves tvContent's text untouched.
-                tvContent.setVisibility(View.VISIBLE);
-                llOrder.setVisibility(View.GONE);
-            }
-        } else if (UserAccount.getInstance().getCompany().getPayChannel() == 1) {
-            if (!MyTextUtil.isNullOrEmpty(UserAccount.getInstance().getCompany().getGdCompanyName())) {
-                tvName.setText(UserAccount.getInstance().getCompany().getGdCompanyName());
-                tvBankName.setText(UserAccount.getInstance().getCompany().getGdBankName());
-                tvAccount.setText(UserAccount.getInstance().getCompany().getGdAccount());
-
-                copyStr = UserAccount.getInstance().getCompany().getGdCompanyName() + "\n" +
-                        UserAccount.getInstance().getCompany().getGdBankName() + "\n" + UserAccount.getInstance().getCompany().getGdAccount();
-
-                llOrder.setVisibility(View.VISIBLE);
-
-                tvCopy.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                llOrder.setVisibility(View.GONE);
-            }
+        // With no payee details the detail block is hidden and tvContent is shown; copyStr stays
+        // empty and tvContent's text is left untouched.
+        final PayeeInfo payee = findPayee();
+        if (payee != null) {
+            tvName.setText(payee.name);
+            tvBankName.setText(payee.bankName);
+            tvAccount.setText(payee.account);
+            copyStr = payee.joinLines();
+            tvContent.setText(copyStr);
+
+            tvCopy.setVisibility(View.VISIBLE);
+            llOrder.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
         } else {
-            if (!MyTextUtil.isNullOrEmpty(UserAccount.getInstance().getCompany().getXaCompanyName())) {
-
-                tvName.setText(UserAccount.getInstance().getCompany().getXaCompanyName());
-                tvBankName.setText(UserAccount.getInstance().getCompany().getXaBankName());
-                tvAccount.setText(UserAccount.getInstance().getCompany().getXaAccount());
-                copyStr = UserAccount.getInstance().getCompany().getXaCompanyName() + "\n" +
-                        UserAccount.getInstance().getCompany().getXaBankName() + "\n" + UserAccount.getInstance().getCompany().getXaAccount();
-
-                tvCopy.setVisibility(View.VISIBLE);
-                llOrder.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                llOrder.setVisibility(View.GONE);
-            }
+            tvContent.setVisibility(View.VISIBLE);
+            llOrder.setVisibility(View.GONE);
         }
 
         TextView tvSure = copyView.findViewById(R.id.tv_sure);
 
-        if (!MyTextUtil.isNullOrEmpty(copyStr)) {
-            tvContent.setText(copyStr);
-        }
         final String finalCopyStr = copyStr;
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +158,37 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the payee details for the current company's pay channel, or null when the field that
+     * channel is tested by is empty. Channel 2 reads the Ws fields and tests the account number,
+     * channel 1 reads the Gd fields and tests the company name, and any other value reads the Xa
+     * fields and tests the company name. showAccount has already made sure a company exists.
+     */
+    private PayeeInfo findPayee() {
+        if (UserAccount.getInstance().getCompany().getPayChannel() == 2) {
+            String account = UserAccount.getInstance().getCompany().getWsAccount();
+            if (MyTextUtil.isNullOrEmpty(account)) {
+                return null;
+            }
+            return new PayeeInfo(UserAccount.getInstance().getCompany().getWsCompanyName(),
+                    UserAccount.getInstance().getCompany().getWsBankName(), account);
+        } else if (UserAccount.getInstance().getCompany().getPayChannel() == 1) {
+            String name = UserAccount.getInstance().getCompany().getGdCompanyName();
+            if (MyTextUtil.isNullOrEmpty(name)) {
+                return null;
+            }
+            return new PayeeInfo(name, UserAccount.getInstance().getCompany().getGdBankName(),
+                    UserAccount.getInstance().getCompany().getGdAccount());
+        } else {
+            String name = UserAccount.getInstance().getCompany().getXaCompanyName();
+            if (MyTextUtil.isNullOrEmpty(name)) {
+                return null;
+            }
+            return new PayeeInfo(name, UserAccount.getInstance().getCompany().getXaBankName(),
+                    UserAccount.getInstance().getCompany().getXaAccount());
+        }
+    }
     /**
      * Puts the text on the system clipboard as plain text, shows a success toast and returns true.
      * Any exception, including a NullPointerException when the fragment is detached and
@@ -220,4 +211,27 @@
     public View getReplaceView() {
         return null;
     }
+
+    /**
+     * Payee name, bank name and account of one pay channel, in the order the dialog shows them.
+     */
+    private static final class PayeeInfo {
+        final String name;
+        final String bankName;
+        final String account;
+
+        PayeeInfo(String name, String bankName, String account) {
+            this.name = name;
+            this.bankName = bankName;
+            this.account = account;
+        }
+
+        /**
+         * Joins the three values with line breaks. For example, name "A", bank "B" and account "C"
+         * give "A\nB\nC", the same three values shown in the labels.
+         */
+        String joinLines() {
+            return name + "\n" + bankName + "\n" + account;
+        }
+    }
 }
